The push notification tests leave several behaviours unpinned. Bulletin messages are only tested for the user's own client, so nothing shows that a bulletin for another client is dropped. Nor is anything checked about a bulletin's title or text, or about two bulletins in a row. No test shows that invitations with different IDs stay separate, or that an invitation and a bulletin can be posted together. The MainActivity test would also pass if the notification it means to clear was never posted. These cases should be covered so regressions in NotificationsJob are caught.

The tests drive NotificationsJob end to end. `push` builds a GCM receive intent from key and value pairs, broadcasts it and idles the main looper so the receiver runs. It then takes the started service, checks it is NotificationsJob and runs one start command. `pushAcceptedInvitation` wraps that with a fixed set of invitation extras. The four tests then read what the shadow NotificationManager holds.

The invitation side is reasonably covered. One test checks that a matching invitation is posted under its numeric notificationID on the inflows channel with the right content text. Another sends messages for a foreign neighbor, a foreign client and a non-numeric ID, and checks that none of them post anything. The bulletin side has a single test. It pushes one NEW_BULLETIN_MESSAGE for client 1 and checks the channel and the activity the content intent opens. It never checks that the notification exists before dereferencing it, and never looks at the title or text.

That leaves real gaps. The bulletin test's name, "ForTheUsersClient", says bulletins are filtered by client, but no test sends a bulletin for another client. The existing invitation test shows that clientID "2" is not ana's client, so a bulletin with clientID "2" should post nothing, and that is worth pinning. The comment in the bulletin test says bulletins are posted under ID 1. Invitations, by contrast, use the ID carried in the message. So a second bulletin should replace the first, while two invitations with different IDs should both remain. Neither consequence is tested, and a change to how IDs are chosen would slip through.

The MainActivity test has a weaker spot. It pushes one invitation, starts MainActivity and asserts that the notification list is empty. If the push stopped posting for any reason, that assertion would still pass, and the test would no longer show that MainActivity clears anything. It also clears only an invitation. A bulletin, on the other channel and under a fixed ID, is never part of the check.

I want to close these without touching how `push` works or loosening any existing assertion. The first step is a small helper, `pushBulletinMessage(title, message, clientID)`, next to `pushAcceptedInvitation`. It builds the same extras the bulletin test passes by hand today: type NEW_BULLETIN_MESSAGE, title, message and clientID. With it, the new bulletin tests stay readable and vary only what matters. The existing bulletin test will use it too, with the same three values, so the intent it sends does not change.

I considered threading more parameters through `pushAcceptedInvitation` instead, or writing a generic builder. The invitation helper already fixes everything except the three IDs that the tests vary. The bulletin message has only three fields the job plausibly reads, so a parallel helper of the same shape fits the file's existing pattern better than a general mechanism.

Next I sharpen the two positive tests. The invitation test also checks that the content title is "Ingreso", the title pushed. The bulletin test asserts that the notification is non-null before reading its channel, so a missing post fails with a clear assertion rather than a NullPointerException. It also checks that the title is "Corte de luz" and the text is "Mañana de 8 a 10.". ShadowNotification offers `getContentTitle` alongside the `getContentText` the file already calls, so no new imports are needed.

Then come the new cases. First, two invitations for ana's neighbor and client with notificationIDs "42" and "43" should leave exactly two notifications, one under ID 42 and one under ID 43. Today there is only a single invitation in any positive test, so nothing shows that the ID from the message, rather than a constant, keys the notification. Second, a bulletin for client "2" should leave the list empty.

Third, two bulletins for client 1 are pushed in turn, "Corte de luz" and then "Corte de agua" with the text "Hoy de 14 a 16.". Afterwards there should be exactly one notification under ID 1, showing the newer title and text. Fourth, an invitation with ID "42" followed by a bulletin should leave two notifications, 42 on the inflows channel and 1 on the bulletin channel. I use 42 deliberately: an invitation with notificationID "1" would collide with the bulletin's fixed ID, and that would be a different test.

In the MainActivity test I push a bulletin after the invitation and assert that two notifications are posted before `startMain("ana")`. After that, the existing empty-list assertion means something: both kinds were present and both are gone. I also reword the comment there, which currently speaks of "the posted notification" in the singular and would become false.

To make the values concrete, take the replacement case. Today no test pushes two bulletins, so nothing observes that they share an ID. After the change, the pushes for "Corte de luz" and then "Corte de agua" leave `getAllNotifications().size()` at 1, and `getNotification(1)` has the title "Corte de agua". For the MainActivity case, the current lines push "42" and go straight to `startMain`. After the change the count is asserted to be 2 first, with entries 42 and 1, and then to be empty once MainActivity has run.

There are edge cases I am careful about. `push` reads extras in pairs, and the new helper always passes an even number of them. Each test logs in as ana first, as the existing ones do, so the client and neighbor matching rests on the same fixture as before. The `userID` tweak in the negative invitation test is left alone, since its meaning depends on fixture code I would still have to check. Finally, I update the header comment so it describes the bulletin cases, the ID-sharing behaviour and the fact that MainActivity now clears notifications of both kinds.

@@ -2,9 +2,12 @@
  * Simulates a push message reaching the app and checks which notifications NotificationsJob posts
  * for the logged-in user. push broadcasts the receive intent, idles the main looper so the
  * receiver runs, then takes the service it started and runs it by hand. The accepted-invitation
- * tests vary neighborID, clientID and notificationID to show which messages post a notification
- * and which post none. The last test checks that starting MainActivity clears notifications,
- * creates both channels and logs the Play Services check.
+ * tests vary neighborID, clientID and notificationID to show which messages post a notification,
+ * under which ID, and which post none. The bulletin tests vary clientID the same way and show
+ * that bulletin messages share one ID, so a newer one replaces the older, while invitations and
+ * bulletins sit side by side on their own channels. The last test checks that starting
+ * MainActivity clears notifications of both kinds, creates both channels and logs the Play
+ * Services check.
  */
 package com.lordatia.x1.x1;
 
@@ -61,6 +64,10 @@
                 "neighborID", neighborID, "clientID", clientID);
     }
 
+    private void pushBulletinMessage(String title, String message, String clientID) {
+        push("type", "NEW_BULLETIN_MESSAGE", "title", title, "message", message, "clientID", clientID);
+    }
+
     @Test
     public void acceptedInvitationForTheUsersNeighborPostsItsNotification() {
         logIn("ana");
@@ -71,7 +78,22 @@
         Notification notification = shadowOf(notifications).getNotification(42);
         assertNotNull(notification);
         assertEquals(app.getString(R.string.inflows_notification_channel_id), notification.getChannelId());
+        assertEquals("Ingreso", shadowOf(notification).getContentTitle().toString());
         assertEquals("Sofía Castro ingresó al barrio", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void acceptedInvitationsWithDifferentIdsPostOneNotificationEach() {
+        logIn("ana");
+
+        // Each notificationID becomes its own notification ID, so the second invitation does not
+        // replace the first.
+        pushAcceptedInvitation("42", "1", "1");
+        pushAcceptedInvitation("43", "1", "1");
+
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertNotNull(shadowOf(notifications).getNotification(42));
+        assertNotNull(shadowOf(notifications).getNotification(43));
     }
 
     @Test
@@ -95,23 +117,66 @@
     public void bulletinMessageForTheUsersClientOpensTheBulletin() {
         logIn("ana");
 
-        push("type", "NEW_BULLETIN_MESSAGE", "title", "Corte de luz", "message", "Mañana de 8 a 10.", "clientID", "1");
+        pushBulletinMessage("Corte de luz", "Mañana de 8 a 10.", "1");
 
-        // A bulletin message is posted under ID 1 on the bulletin channel, and its content intent
-        // opens BulletinMessagesActivity.
+        // A bulletin message is posted under ID 1 on the bulletin channel with the pushed title
+        // and message, and its content intent opens BulletinMessagesActivity.
         Notification notification = shadowOf(notifications).getNotification(1);
+        assertNotNull(notification);
         assertEquals(app.getString(R.string.bulletin_notification_channel_id), notification.getChannelId());
+        assertEquals("Corte de luz", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Mañana de 8 a 10.", shadowOf(notification).getContentText().toString());
         assertEquals(BulletinMessagesActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
+
+    @Test
+    public void bulletinMessageForAnotherClientPostsNone() {
+        logIn("ana");
+
+        // Bulletins are filtered by clientID as invitations are; client 2 is not ana's.
+        pushBulletinMessage("Corte de luz", "Mañana de 8 a 10.", "2");
+
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void newerBulletinMessageReplacesTheOlderOne() {
+        logIn("ana");
+
+        pushBulletinMessage("Corte de luz", "Mañana de 8 a 10.", "1");
+        pushBulletinMessage("Corte de agua", "Hoy de 14 a 16.", "1");
+
+        // Both are posted under ID 1, so only the newer one is left.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+        Notification notification = shadowOf(notifications).getNotification(1);
+        assertEquals("Corte de agua", shadowOf(notification).getContentTitle().toString());
+        assertEquals("Hoy de 14 a 16.", shadowOf(notification).getContentText().toString());
+    }
+
+    @Test
+    public void invitationAndBulletinAreKeptApartOnTheirOwnChannels() {
+        logIn("ana");
+
+        pushAcceptedInvitation("42", "1", "1");
+        pushBulletinMessage("Corte de luz", "Mañana de 8 a 10.", "1");
+
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals(app.getString(R.string.inflows_notification_channel_id),
+                shadowOf(notifications).getNotification(42).getChannelId());
+        assertEquals(app.getString(R.string.bulletin_notification_channel_id),
+                shadowOf(notifications).getNotification(1).getChannelId());
     }
 
     @Test
     public void mainCreatesBothChannelsClearsNotificationsAndChecksPlayServices() {
         logIn("ana");
         pushAcceptedInvitation("42", "1", "1");
+        pushBulletinMessage("Corte de luz", "Mañana de 8 a 10.", "1");
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
 
-        // Starting MainActivity clears the posted notification, creates both channels and logs an
-        // error at ERROR level about Google Play Services under the MainActivity tag.
+        // Starting MainActivity clears both posted notifications, creates both channels and logs
+        // an error at ERROR level about Google Play Services under the MainActivity tag.
         startMain("ana");
 
         assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
